A page's start time is taken when the task finally runs on the executor thread, not when the page actually opened. If the executor is busy, the stored row and the alive page record carry a later time than the real one, and page durations come out short. Callers that know the real moment a page opened should be able to supply it. Callers that supply nothing should keep today's behaviour. A supplied time before the session start or in the future must be refused with a warning, as other invalid starts are.

The task snapshots the session and validates the page id, the session, and whether the page is already alive. It then calls `System.currentTimeMillis()` once more inside the else branch and keeps that value in `now`. That value goes into `insertPage` and into `page.startTime`. The session comparison uses a separate `System.currentTimeMillis()` call. Either way, the time is whatever the clock says when the executor gets round to the task. The only construction I know of is `new StartPageTask(this, pageName)`, handed straight to `TaskExecutor`. Any queueing delay therefore ends up inside the recorded start.

The fix is to let the task carry a start time chosen by whoever builds it. I keep the two-argument constructor exactly as it is for existing callers. It delegates with 0, which I treat as "not supplied". A three-argument constructor stores the caller's value in a new `requestedStartTime` field. I considered capturing the time inside the existing constructor instead. That would silently change what every current caller records, and the task asks for today's behaviour to stay when nothing is supplied. An explicit value is the smaller and more honest step.

Inside `runTask` I read the clock once, right after the session snapshot, into `now`. I then derive `startTime` as `requestedStartTime` when it is positive, and `now` otherwise. The session check compares `startTime` against `session.startTime` and keeps its warning text unchanged. A new check rejects a `startTime` later than `now` with a warning in the same style, saying the start time is in the future. With no supplied time, `startTime` equals `now`, so that branch can never fire for existing callers. The alive-page check stays where it was. The insert and `page.startTime` both use `startTime`.

The old comment about one timestamp serving the row and the record sat inside the else branch. I move it up to where the single timestamp is now taken and widen it to cover the checks. The header comment says the row is inserted "with the current time", which becomes false, so I reword it to mention the supplied start time.

Take a session started at 1000 and a task that runs at 1800. A page that opened at 1500 is recorded today as starting at 1800. With the new constructor and 1500 supplied, both the row and the `PageRecord` get 1500. If 900 is supplied, the existing session check refuses it with the "page.start_time < session.start_time" warning and inserts nothing. If 2000 is supplied while the clock reads 1800, the new future check refuses it. Through the two-argument constructor, everything matches today: 1800 is recorded, and a clock reading below the session start still fails the same way.

There are edge cases. Zero and negative values both count as "not supplied", which keeps the sentinel simple. It also means nobody can deliberately record epoch zero, but that was never a real page time. The session comparison now uses the same clock reading as the insert instead of a slightly earlier separate call. That only removes a tiny window in which the two could differ. A duplicate alive page is still refused regardless of the supplied time. The insert-failure path is untouched, so `index == -1` still adds nothing and notifies nothing.

A test should pin down five things. The two-argument form records the time at run. A supplied time is written verbatim to both the row and the alive record. A supplied time before `session.startTime` is refused with no row. A supplied time later than the clock is refused with no row. Zero behaves like the two-argument form. `PageTracker` probably wants a public entry point that passes a start time through, but that belongs to a separate change.

@@ -1,5 +1,6 @@
 /*
- * Opens one page on the executor thread. After validation it inserts a row with the current time.
+ * Opens one page on the executor thread. After validation it inserts a row with the start time the
+ * caller supplied, or with the current time when none was supplied.
  * Only if the insert returns an index does it add a PageRecord to the tracker's alive list and
  * notify observers.
  */
@@ -10,10 +11,19 @@
 class StartPageTask extends TaskExecutor.Task {
     final PageTracker owner;
     final String pageId;
+    // A value of 0 or less means no start time was supplied and the time at which the task runs is
+    // used instead.
+    final long requestedStartTime;
 
     StartPageTask(PageTracker owner, String pageId) {
+        this(owner, pageId, 0);
+    }
+
+    // Lets a caller record when the page really opened, since the task may run later than that.
+    StartPageTask(PageTracker owner, String pageId, long startTime) {
         this.owner = owner;
         this.pageId = pageId;
+        this.requestedStartTime = startTime;
     }
 
     @Override
@@ -21,18 +31,22 @@
         // Snapshot so every check and the row use the same session even if the tracker clears it
         // meanwhile.
         SessionRecord session = owner.session;
+        // One clock reading serves the checks, the row and the in-memory record. A supplied start
+        // time takes its place as the page's start.
+        long now = System.currentTimeMillis();
+        long startTime = requestedStartTime > 0 ? requestedStartTime : now;
         if (TextUtils.isEmpty(this.pageId)) {
             Logs.logger.warn(owner.config, PageTracker.TAG, "Failed to start page, because page id is null or empty.");
         } else if (session == null) {
             Logs.logger.warn(owner.config, PageTracker.TAG, "Failed to start Page[" + this.pageId + "], because session is null.");
-        } else if (System.currentTimeMillis() < session.startTime) {
+        } else if (startTime < session.startTime) {
             Logs.logger.warn(owner.config, PageTracker.TAG, "Failed to start Page[" + this.pageId + "], because page.start_time < session.start_time.");
+        } else if (startTime > now) {
+            Logs.logger.warn(owner.config, PageTracker.TAG, "Failed to start Page[" + this.pageId + "], because page.start_time is in the future.");
         } else if (owner.findAlivePage(this.pageId) != null) {
             Logs.logger.warn(owner.config, PageTracker.TAG, "Failed to start Page[" + this.pageId + "], because this page is current alive, you must stop it before start a same page.");
         } else {
-            // One timestamp serves both the row and the in-memory record.
-            long now = System.currentTimeMillis();
-            long index = AnalyticsDbHelper.getInstance().insertPage(session.sessionId, pageId, now, 0);
+            long index = AnalyticsDbHelper.getInstance().insertPage(session.sessionId, pageId, startTime, 0);
 
             // -1 means the row was not inserted, so no alive page is added and nothing is
             // notified.
@@ -41,7 +55,7 @@
                 page.sessionId = session.sessionId;
                 page.pageId = this.pageId;
                 page.index = index;
-                page.startTime = now;
+                page.startTime = startTime;
                 // An end time of 0 marks the page as still open until a stop or a bulk close sets
                 // it.
                 page.endTime = 0;
